When the server answers with a success envelope whose `data` is not an object or an array, the client reports a service error. This covers `true`, a number, a plain string, or no `data` key at all. Acknowledgement-style replies are common, and the user then sees an error for a call that worked. Such replies should reach the caller as the bare envelope, the same way `"data": null` already does. Object and array payloads must keep arriving exactly as they do today. The decoding path in `doRequest` is also hard to follow and should read as clear separate steps.

Today `doRequest` parses the body and looks for `has("success")` on the `result` object, then picks one of three shapes. First, if `get("data").toString()` equals the text `null`, it posts `new BaseHttpResponse().readEnvelope(...)`. Otherwise it reads `getString("data")`. If that text starts with a brace, it parses one response into `clazz` and posts whatever `saveInfo` returns. In every other case it hands the text to `new JSONArray(...)`, parses each element into `clazz`, and posts the list. Every branch builds its own `Message`, sets `what` to the literal 1, sends it and returns. Meanwhile `jo.getJSONObject("result")` is looked up again in almost every line.

The gap is in the last branch, which treats every non-object value as an array. A reply of `{"result":{"success":true,"data":true,"message":"ok"}}` skips the null check because the text is `true`. It does not start with a brace, so `new JSONArray("true")` throws. The catch block turns that into `activity.getString(R.string.err_service)`, which goes through `sendErrorMessage` to the internal handler. The comment above that branch admits this openly with a plain 5. A reply with no `data` key fails even earlier, because `get("data")` throws before any branch is chosen. Either way a call the server says succeeded looks like a failure to the screen.

The fix I want keeps the one rule that already works, "no payload means envelope", and widens it. Brace text is one object and bracket text is an array. Anything else becomes the envelope, so absent, null, booleans, numbers and plain strings all end up in the same place as `"data": null` does today. That matches what callers already expect to handle. Every listener that receives `what` 1 already copes with a bare `BaseHttpResponse` envelope, because null data produces exactly that.

I considered deciding by the runtime type of the value, `instanceof JSONObject` or `JSONArray`, instead of by text. That would be tidier, but it changes behaviour the server may rely on. Today a `data` value that is a JSON-encoded string holding an object or array still gets parsed, because `getString` returns the raw string and its first character decides. Switching to type checks would turn those replies into envelopes. So I keep the text test, reading the value with `opt` and `toString()`, and only add an explicit check for a leading bracket. Text starting with `[` still goes to `JSONArray`. A malformed bracket string therefore still throws and still ends in the service error, which is the honest outcome for broken payloads.

I also considered checking the value of `success` rather than its presence. I leave that alone. The existing comment says only presence counts, and tightening it would alter how the app reads replies the server may rely on. That is outside this task.

For the structure, I am pulling decoding out of `doRequest` into small static helpers. `decodeResult` takes the `result` object and `clazz` and returns the object to post. `decodeObject` and `decodeList` hold the two payload shapes, and `postSuccess` builds and sends the message. `doRequest` then fetches `result` once and checks for `success`. It either posts `decodeResult(result, clazz)` or falls through to the `message` text as before. The HTML branch uses `postSuccess` with the raw body, so every success path now builds the same message in one place.

Alongside that I am giving the magic numbers and envelope keys names. `WHAT_SUCCESS` is 1 and `WHAT_SHOW_TOAST` is 99, the latter used by `sendErrorMessage` for the empty message to the caller's handler. The keys `result`, `success`, `data` and `message` become constants as well. The two `what` constants stay package-visible with their current values, so nothing that switches on 1 or 99 elsewhere changes. The key constants are private and only spell out the strings the code already used.

A few details have to carry over exactly. `readEnvelope` is still called with the same `result` object. `getJSONObject` returns the stored instance, so passing the variable is equivalent to the repeated lookups. For one object, the posted value is still `response.saveInfo(response)` and not the response itself. For arrays, each element is still parsed on its own via `array.get(i).toString()`, gets the same envelope, and is added in array order. An empty array still posts an empty list.

Failure paths stay the same. A body without a `result` object makes `getJSONObject(KEY_RESULT)` throw and lands in the catch with the service text. A `result` without `success` still yields its `message` string as the error text. Status code 2 and other non-zero codes are untouched.

The one definite-assignment detail is that `errorText` is now assigned after an `if` whose body returns, instead of in an `else`. Java accepts this because the only path reaching the assignment is the one where the condition was false.

Walking through examples under the new lines: `{"result":{"success":1,"data":true}}` gives data text `true`. It starts with neither a brace nor a bracket, so the caller's handler receives `new BaseHttpResponse().readEnvelope(result)` with `what` 1 instead of the service error. `{"result":{"success":1}}` makes `opt` return null, which I map to the text `null`, so it also becomes an envelope. Under the present lines it dies in `get("data")`. `{"result":{"success":1,"data":{"id":3}}}` still produces `saveInfo` of one parsed response. `"data":[{"id":1},{"id":2}]` still produces a two-element list.

One behaviour shift follows from the rule and is intended. A data string beginning with any letter, other than the text null, used to fail inside `JSONArray` and now arrives as the envelope. That is the point: such a value carries no payload the client knows how to parse, while the envelope still carries success and message. Data text with a leading `[` that is not a valid array continues to fail.

The comments need mending too. The old comment promising that a plain 5 ends in the service error becomes false, so it goes, and the new helper's javadoc states the three-way rule. The file header's summary of replies mentions the bare envelope for absent or plain data. The `doRequest` javadoc refers to the named constant. The Chinese note about `"data": null` moves onto the envelope return, since that line now covers that case.

A test should pin down these cases:
- `data` true, `data` 5, `data` "ok" and a missing `data` key each post an envelope with `what` 1 and no error message.
- An object payload posts exactly what `saveInfo` returns.
- An array of two objects posts a two-element list in order.
- `data` "[oops" still results in the service error text going to the internal handler.
- A `result` lacking `success` still yields its `message` as the error.
- An HTML response still receives the untouched body string.

@@ -4,7 +4,8 @@
  * runs initRequest, which asks the hooks for URL and method, merges the subclass parameters over
  * device and app parameters, and then builds signed headers. The call goes through HttpUtils, and
  * the JSON reply is unwrapped from its "result" object into one response, a list or a bare
- * envelope, which is posted to the caller's Handler with what set to 1. Failures become a text
+ * envelope (the latter whenever data is absent, null or a plain value such as true or 5), which
+ * is posted to the caller's Handler with what set to 1. Failures become a text
  * posted to an internal RequestHandler, which closes the activity's progress dialog.
  */
 package com.symelix.app.slb.net.request;
@@ -43,6 +44,15 @@
 
 public abstract class BaseRequest {
     static final String TAG = BaseRequest.class.getSimpleName();
+    /** Message.what of every successful reply posted to the caller's handler. */
+    static final int WHAT_SUCCESS = 1;
+    /** Message.what of the empty message posted to the caller's handler when a toast is wanted. */
+    static final int WHAT_SHOW_TOAST = 99;
+    // Keys of the reply envelope {"result":{"success":..,"data":..,"message":..}}.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
     /**
      * These four fields are filled by initRequest on each doRequest call and read by sendRequest;
      * they stay null until the first call.
@@ -131,7 +141,8 @@
 
     /**
      * Sends synchronously and reports through Messages: success and HTML bodies go to the handler
-     * argument with what 1, and failures go through sendErrorMessage. Any exception while sending
+     * argument with what WHAT_SUCCESS (1), and failures go through sendErrorMessage; decodeResult
+     * decides what a successful result turns into. Any exception while sending
      * or parsing, such as a body without a result object, falls to the generic service error text.
      */
     public void doRequest(BaseActivity activity, Class<? extends BaseHttpResponse> clazz, Handler handler, List<File> files, boolean isShowToast, boolean isHtmlResponse) {
@@ -149,61 +160,19 @@
                 // HTML replies skip JSON parsing and pass the raw body string as the message
                 // object.
                 if (isHtmlResponse) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postSuccess(handler, response);
                     return;
                 }
 
-                JSONObject jo = new JSONObject(response);
+                JSONObject result = new JSONObject(response).getJSONObject(KEY_RESULT);
                 // Only the presence of the success key is checked, not its value; without that
                 // key, the result's message field becomes the error text.
-                if (jo.getJSONObject("result").has("success")) {
-                    /** 获取 "data":null 这种类型的数据 **/
-                    if ("null".equals(jo.getJSONObject("result").get("data").toString())) {
-                        Message msg = new Message();
-                        msg.obj = new BaseHttpResponse().readEnvelope(jo.getJSONObject("result"));
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    String json_data = jo.getJSONObject("result").getString("data");
-                    // A data string starting with a brace is one object and is parsed into clazz;
-                    // anything else is parsed as a JSON array, so a plain value such as 5 makes
-                    // JSONArray throw and ends in the service error.
-                    if (json_data.startsWith("{")) {
-
-                        BaseHttpResponse response2 = GJsonUtil.<BaseHttpResponse>fromJson(json_data, clazz).readEnvelope(jo.getJSONObject("result"));
-                        //保存数据
-                        Message msg = new Message();
-                        // The message carries whatever saveInfo returns, which is not necessarily
-                        // response2 itself.
-                        msg.obj = response2.saveInfo(response2);
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
-                    } else {
-                        List<BaseHttpResponse> list = new ArrayList<BaseHttpResponse>();
-                        JSONArray array = new JSONArray(json_data);
-                        // Each array element is parsed on its own and given the same envelope; for
-                        // data [{...},{...}] the list holds two responses in array order.
-                        for (int i = 0; i < array.length(); i++) {
-                            BaseHttpResponse response2 = GJsonUtil.<BaseHttpResponse>fromJson(array.get(i).toString(), clazz).readEnvelope(jo.getJSONObject("result"));
-                            list.add(response2);
-                        }
-                        Message msg = new Message();
-                        msg.obj = list;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-
-                } else {
-                    //服务出错
-                    errorText = jo.getJSONObject("result").getString("message");
-
+                if (result.has(KEY_SUCCESS)) {
+                    postSuccess(handler, decodeResult(result, clazz));
+                    return;
                 }
+                //服务出错
+                errorText = result.getString(KEY_MESSAGE);
             } else if ((res != null) && (res.getStatusCode() == 2)) {
                 //没有网络
                 errorText = activity.getString(R.string.err_post_network);
@@ -228,8 +197,58 @@
         msg.obj = errorText;
         this.handler.sendMessage(msg);
         if (isShowToast) {
-            handler.sendEmptyMessage(99);
-        }
+            handler.sendEmptyMessage(WHAT_SHOW_TOAST);
+        }
+    }
+
+    /**
+     * Turns a successful result object into what the caller's handler receives. The data value is
+     * read as text: text starting with a brace is one response parsed into clazz, text starting
+     * with a bracket is a list, and anything else (null, an absent key, true, 5 or a plain string)
+     * yields the bare envelope read from result. Bracket text that is not a valid array throws.
+     */
+    private static Object decodeResult(JSONObject result, Class<? extends BaseHttpResponse> clazz) throws Exception {
+        Object value = result.opt(KEY_DATA);
+        String data = value == null ? "null" : value.toString();
+        if (data.startsWith("{")) {
+            return decodeObject(data, result, clazz);
+        }
+        if (data.startsWith("[")) {
+            return decodeList(new JSONArray(data), result, clazz);
+        }
+        /** 获取 "data":null 这种类型的数据 **/
+        return new BaseHttpResponse().readEnvelope(result);
+    }
+
+    /**
+     * Parses one object into clazz with the envelope of result; the caller receives whatever
+     * saveInfo returns, which is not necessarily the parsed response itself.
+     */
+    private static Object decodeObject(String data, JSONObject result, Class<? extends BaseHttpResponse> clazz) throws Exception {
+        BaseHttpResponse response = GJsonUtil.<BaseHttpResponse>fromJson(data, clazz).readEnvelope(result);
+        //保存数据
+        return response.saveInfo(response);
+    }
+
+    /**
+     * Each array element is parsed on its own and given the same envelope; for data
+     * [{...},{...}] the list holds two responses in array order, and [] gives an empty list.
+     */
+    private static List<BaseHttpResponse> decodeList(JSONArray array, JSONObject result, Class<? extends BaseHttpResponse> clazz) throws Exception {
+        List<BaseHttpResponse> list = new ArrayList<BaseHttpResponse>();
+        for (int i = 0; i < array.length(); i++) {
+            BaseHttpResponse response = GJsonUtil.<BaseHttpResponse>fromJson(array.get(i).toString(), clazz).readEnvelope(result);
+            list.add(response);
+        }
+        return list;
+    }
+
+    /** Posts obj to the caller's handler with what WHAT_SUCCESS. */
+    private static void postSuccess(Handler handler, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = WHAT_SUCCESS;
+        handler.sendMessage(msg);
     }
 
     protected abstract String getMethod();
